When a confirmation page's view is destroyed but the fragment itself stays alive, the fragment still holds on to the old list and, through it, the rest of the destroyed layout. The pager keeps its confirmation fragments in a list, so every segment page that has been swiped out of range can keep a dead view tree in memory until it is shown again. Once the view is destroyed, the fragment should no longer reference any part of it. Coming back to a page must still show the same list, and download results must still arrive as they do today.

The fragment keeps two routes to its view tree. One is mBinding, which onCreateView fills from DataBindingUtil.inflate. The other is the recyclerView field, which initRecyclerView copies out of mBinding.rvOlciConfirmation. In onDestroyView only the first is cleared: the list has its adapter set to null, mBinding is set to null, and recyclerView is left pointing at the list that has just been destroyed. The comment there says that detaching the adapter releases the old view tree, but that holds only for the adapter's side of the link.

Detaching is still needed. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old list reachable. It just isn't enough, because the fragment has its own direct reference. A view also knows its parent, so holding the list holds the inflated root above it and whatever else sits in that layout. Clearing mBinding while keeping recyclerView therefore releases little more than the binding object.

This matters because the fragment instances live long. The pager adapter holds them in a List of OlciConfirmationFragment, so a page whose view goes away is not itself collected. Take three segments at positions 0, 1 and 2, and suppose the pager destroys the view of position 0 when the user reaches position 2. Under the present lines, fragment 0 then has mBinding equal to null and recyclerView still set to the old list, with its root behind it. That lasts until onCreateView runs again and overwrites the field, or until the fragment itself is let go. With the new lines, fragment 0 has mBinding equal to null and no other view field, so nothing in this class reaches the old layout.

The smallest cure would be to set recyclerView to null next to mBinding. It would work, but it leaves two fields that describe the same thing and must be cleared together, which is exactly how this slip came about. The list is always reachable from the binding, so the field carries no information of its own. I prefer to remove it and let mBinding be the single reference, with a comment on the field saying so, since the next person to add a convenience field for a view would bring the problem back.

That leaves setupAdapter needing the list. I pass it as a parameter with the same name the field had, so the body of the method reads as before and the steps inside it need no change. initRecyclerView then has nothing left to do and goes away, and onCreateView hands over mBinding.rvOlciConfirmation directly. The order stays the same: inflate first, then set up the adapter, then return the root.

In onDestroyView the guard moves from recyclerView to mBinding. The two are equivalent for the case the guard covers: if onCreateView never ran, both are null today and nothing is detached, and the same is true afterwards. If it did run, the list comes from the binding, is detached, and only then is the binding dropped. That order matters, because clearing mBinding first would leave no way to reach the list. Detaching still happens whether or not the segment id was empty, and setting a null adapter on a list that never had one is harmless.

The adapter field stays as it is. It is meant to survive the view so that the next onCreateView can attach the same instance, and results pushed in while the page has no view depend on it. One thing still has to be checked separately: whether OlciConfirmationAdapter keeps row views or bindings of its own. If it does, that would be another path to old views, but it belongs in that class and does not alter what is right here.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again on one instance. After the destroy, a weak reference to the old root should become collectable while the fragment is still strongly held; today the recyclerView field prevents that. After the second creation the new list should carry the same adapter instance as the first did. A last case should call setDownloadSuccess between the two and confirm that it neither throws nor gets lost when the page returns.

@@ -31,9 +31,12 @@
     public static final String FLIGHT_POSITION = "flight_position";
     public static final String SEGMENT_ID = "segment_id";
     private String mSegmentId;
+    /**
+     * The only reference to the current view tree, set in onCreateView and dropped in onDestroyView.
+     * Views are not kept in fields of their own, because the fragment can outlive them.
+     */
     private OlciConfirmationBinding3 mBinding;
     private OlciConfirmationAdapter adapter;
-    private RecyclerView recyclerView;
     private int flightPosition;
     /**
      * Pending results kept while no adapter exists, with null meaning nothing pending; the remark
@@ -43,11 +46,11 @@
     private BookingSegment cachedRemarkMsgMFlight;
     private Boolean cachedRemarkMsgIsDownloadSuccess;
 
-    private void initRecyclerView(){
-        recyclerView = mBinding.rvOlciConfirmation;
-    }
-
-    private void setupAdapter() {
+    /**
+     * Attaches the adapter to the given list, building it on first use, and hands over any pending
+     * results. The list belongs to the current view, so it is passed in and not stored here.
+     */
+    private void setupAdapter(RecyclerView recyclerView) {
         // With no segment id no adapter is made or attached, so any later results stay in the
         // cached fields.
         if(!TextUtils.isEmpty(mSegmentId)) {
@@ -117,21 +120,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_olci_confirmation, container, false);
-        initRecyclerView();
         // This runs after the view is inflated, so the cached results are applied and an existing
         // adapter is reattached on every view recreation.
-        setupAdapter();
+        setupAdapter(mBinding.rvOlciConfirmation);
         return mBinding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (recyclerView != null) {
-            // Detaching the adapter releases the old view tree while the fragment keeps the
-            // adapter for the next onCreateView.
-            recyclerView.setAdapter(null);
+        if (mBinding != null) {
+            // The fragment keeps the adapter for the next onCreateView, so it is detached here to
+            // stop it from holding on to the old list.
+            mBinding.rvOlciConfirmation.setAdapter(null);
+            // With the binding dropped, no field of this class points at the old view tree.
+            mBinding = null;
         }
-        mBinding = null;
     }
 }
